The terms screen keeps its loading indicator on screen for a fixed 6 seconds, even when the page has already finished loading. On a fast connection the finished page sits half-covered by a progress bar for no reason. The indicator should go away as soon as the page is fully loaded. The 6-second limit should stay as a fallback for pages that never finish.

When the device is online, the activity shows `progressView`, starts `progressBar.animateProgress(5000, 0, 100)` and calls `webView.loadUrl` on the terms string. The only thing that hides `progressView` afterwards is the Handler task posted with a 6000 ms delay. The exception path in `onCreate` also hides it, but only if setup fails. Nothing links the indicator to the WebView's real loading state, and the header comment admits the view goes away "whether or not the page has finished loading". The result is a fixed 6-second overlay whatever the network speed is.

The WebView already reports its progress if it has a `WebChromeClient`. I want to attach one in the connected branch, just before `loadUrl`, and override `onProgressChanged`. When `newProgress` reaches 100 and `progressView` is still visible, it sets the view to `GONE`. That is the same visibility check the delayed task and the catch block use.

I prefer this to a `WebViewClient` with `onPageFinished`. Setting any `WebViewClient` changes how link clicks are handled: they start loading inside the WebView instead of being handed to the system. That is a behaviour change nobody asked for. A `WebChromeClient` leaves URL handling alone.

I keep the 6000 ms Handler task as a safety net. If the load stalls or never reports 100, the indicator still disappears at the same moment it does today. Both paths check `getVisibility() == View.VISIBLE` before hiding, so it does no harm if both fire, or if progress reaches 100 more than once through redirects. The offline branch never loads a URL and gets no chrome client, so the Lottie path is unchanged.

Two examples show the effect. If the page completes about 1500 ms after `onCreate`, the indicator today stays until 6000 ms. With the chrome client it goes away at roughly 1500 ms, and the later Handler run finds it already `GONE` and does nothing. If the page needs 9000 ms, today and afterwards alike the Handler hides the indicator at 6000 ms. The later progress-100 callback then finds it gone and does nothing.

The bar animation itself still runs its 5000 ms course. The view holding it is simply hidden sooner when the page is quicker. Two comments need mending: the header comment, which currently says the page state is ignored, and the inline comment claiming the 6000 ms task is what hides the view. `WebChromeClient` needs an import. A test should drive the chrome client's `onProgressChanged` with a value below 100 and check that `progressView` stays `VISIBLE`. It should then pass 100 and check that it becomes `GONE`, and confirm that the delayed task running afterwards leaves it `GONE` without error.

@@ -1,14 +1,15 @@
 /*
  * Shows the terms page in a WebView with a progress view when mApp.isNetworkConnected reports a
  * connection; otherwise it hides the WebView and plays a Lottie animation built from the asset
- * text "lottiy". A delayed task hides the progress view after 6000 ms, whether or not the page has
- * finished loading.
+ * text "lottiy". The progress view is hidden as soon as the WebView reports the page fully
+ * loaded; a delayed task still hides it after 6000 ms in case loading never completes.
  */
 package com.dalvivex.hidephotovideo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,9 +39,19 @@
         try {
             if (mApp.isNetworkConnected(TermsConditionsActivity.this)) {
                 progressView.setVisibility(View.VISIBLE);
-                // Starts the bar's animation with the arguments 5000, 0 and 100; the 6000 ms task
-                // below is what hides the progress view.
+                // Starts the bar's animation with the arguments 5000, 0 and 100; the progress view
+                // is hidden once the page reports full progress, or by the 6000 ms task below.
                 progressBar.animateProgress(5000, 0, 100);
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Hide the progress view as soon as the page is fully loaded.
+                        if (newProgress >= 100 && progressView.getVisibility() == View.VISIBLE) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 webView.loadUrl(getString(R.string.termsconditions));
 
             } else {
